The audit logger processing only works when each property-group key is a compact camel-case word such as "Service" or "GuaranteedDeliveryInbound". A key that already names the logger, such as "Service Logger", "ServiceLogger" or "Guaranteed Delivery Inbound", becomes a garbled name like "Service  Logger Logger", with a doubled space and a doubled suffix. Keys with stray surrounding whitespace are garbled as well. None of these match the names the rest of the code compares against, so their settings are silently filed under names nothing reads. Keys should be accepted in any of these forms and resolve to the proper logger display name.

The conversion from a property-group key to a logger display name is a small character loop in generateLoggerNameFromLoggerKey. It puts a space before an upper-case letter when that letter is not the first character and the next character exists and is not upper case. Then it appends " Logger". Everything in process depends on the result: the comparisons with "Service Logger", "Security Logger", "Messaging Logger" and "Document Logger", and the map key under which the properties end up in auditLoggersDynamicVarsMap.

The loop assumes its input is a compact word with no suffix and no spaces. When the input breaks that assumption, nothing reports it and the result is simply a wrong name. Take "Service Logger". The 'L' at index 8 is upper case and followed by 'o', so a space goes in before it, next to the space already there. Then the suffix is appended, which gives "Service  Logger Logger". "ServiceLogger" gives "Service Logger Logger". " Service", with a leading blank, gives "  Service Logger". None of these equal "Service Logger". So the coupled ServiceAssoc and Service Custom Field entries are never filled, and the group goes into the map under a name that appendTemplateProperties and the configurator will probably never look up.

I want process to tolerate these forms instead of requiring every caller to produce the exact compact spelling. There are three cases. The first is a key that is already a full display name ending in " Logger". The second is a compact key that already ends with "Logger". The third is a key that already has spaces between its words but no suffix, such as "Guaranteed Delivery Inbound". Surrounding whitespace should not matter in any of them.

One option is to keep an explicit table from every accepted spelling to its display name. I reject it because it duplicates the logger list, which lives with the server's configuration, and it would need updating whenever a logger is added. The rule can stay general. I trim the key. If it ends with " Logger", I return it as it is. If it is longer than "Logger" and ends with it, I strip the suffix. The loop also skips the inserted space when the character before the upper-case letter is already whitespace. I keep the suffix in one constant, LOGGER_NAME_SUFFIX, so the early return, the stripping and the final append cannot drift apart.

The early return matters because of the ordering. Without it, "Service Logger" would lose its suffix and become "Service " with a trailing blank, and appending " Logger" would then produce the doubled space again. Returning the display name unchanged avoids that and is the obvious meaning of such a key. The length check on the stripping keeps a bare "Logger" key from being reduced to an empty string. It goes through the loop as before and yields "Logger Logger", so that odd input behaves as it did. An empty or all-blank key trims to "" and still yields " Logger", which keeps the existing comment about the empty key accurate.

Here are examples under the new lines. "Service", "ServiceLogger", "Service Logger" and "  Service  " (once trimmed) all produce "Service Logger", so all of them take the Service branch and also fill the ServiceAssoc and Service Custom Field names. "GuaranteedDeliveryInbound" and "Guaranteed Delivery Inbound" both give "Guaranteed Delivery Inbound Logger". "XMLParser" still gives "XML Parser Logger", because the loop's rule for upper-case runs is unchanged apart from the whitespace check.

Compact keys that were already correct give exactly the same names as before, because none of them end in "Logger", have surrounding blanks, or contain spaces. The new branches never fire for them, and the whitespace check only differs when the previous character is blank. Existing callers that build the map from compact prefixes therefore see no difference in auditLoggersDynamicVarsMap.

There is one edge case to keep in mind. Two keys in the same call can now resolve to the same name, for example "Service" and "Service Logger". A direct "ServiceAssoc Logger" key now lands exactly on a name that the Service branch also fills. In both situations the entry processed later in the caller's map iteration wins, which is the same last-write behaviour put already has for the coupled entries. I accept that rather than inventing a conflict error. process does declare DynamicVariablesException, but raising it for input that used to be accepted silently would change what current callers get.

Beyond the method itself, I need to update the comments that describe the conversion. The file header says process turns each key into a display name. The example comment in process lists only the compact forms. The method's own comment describes only the space-and-suffix rule, and the inline comment in the loop describes the space condition, which gains the whitespace test. appendTemplateProperties is untouched. It works from the configurator's own display names and never calls the conversion.

A test should pin down the exact names for "Service", "ServiceLogger", "Service Logger", " Service " and "Guaranteed Delivery Inbound", and check that "XMLParser", "DocumentA", "" and "Logger" keep their previous results. A test of process with a single "Service Logger" key should find the same Properties object under "Service Logger", "ServiceAssoc Logger" and "Service Custom Field Logger". A "Document Logger" key should have its destination removed just as a "Document" key does.

@@ -1,7 +1,9 @@
 /*
  * Collects audit logger settings keyed by logger display name, and builds template properties from
  * the server's current logger configuration. process turns each property-group key into a display
- * name and passes Security and Messaging groups to their own processors. It strips fields that
+ * name, accepting compact keys such as "Service" as well as keys that already carry the suffix or
+ * the spaces of the display name, and passes Security and Messaging groups to their own
+ * processors. It strips fields that
  * those processors handle, or that the Document Logger doesn't use, and stores the rest in
  * auditLoggersDynamicVarsMap. Service Logger settings are also stored under the ServiceAssoc and
  * Service Custom Field logger names. appendTemplateProperties goes the other way, writing each
@@ -24,6 +26,11 @@
 public class AuditLoggersDynamicVariablesProcessor {
 
     /**
+     * Suffix that every logger display name ends with, such as "Document Logger".
+     */
+    private static final String LOGGER_NAME_SUFFIX = "Logger";
+
+    /**
      * Maps logger display name to its properties. For Service Logger, one Properties object is
      * stored under three names, so a change made through any one of them is seen through all
      * three.
@@ -56,7 +63,8 @@
             Properties auditLoggerProps = p.get(loggerKey);
             // For example, key "Service" becomes "Service Logger" and key
             // "GuaranteedDeliveryInbound" becomes "Guaranteed Delivery Inbound Logger", which are
-            // the names compared below.
+            // the names compared below. Keys "ServiceLogger" and "Service Logger" resolve to
+            // "Service Logger" too, and "Guaranteed Delivery Inbound" to its full logger name.
             String loggerName = generateLoggerNameFromLoggerKey(loggerKey);
             if ("Service Logger".equals(loggerName)) {
             	// ServiceAssoc and Service Custom Field loggers are coupled with Service Logger
@@ -90,22 +98,35 @@
     
     /*
      * Builds the logger name from its key: a space is inserted before each upper-case
-     * letter that starts a new word, and " Logger" is appended.
+     * letter that starts a new word, and " Logger" is appended. Surrounding whitespace is
+     * ignored. A key that already is a display name, such as "Service Logger", is returned
+     * as it is, and a compact key that already ends with "Logger", such as "ServiceLogger",
+     * does not get the suffix a second time.
      */
     private static String generateLoggerNameFromLoggerKey(String loggerKey) {
+        String key = loggerKey.trim();
+        if (key.endsWith(" " + LOGGER_NAME_SUFFIX)) {
+            // Already a display name; inserting spaces again would double them
+            return key;
+        }
+        if (key.length() > LOGGER_NAME_SUFFIX.length() && key.endsWith(LOGGER_NAME_SUFFIX)) {
+            key = key.substring(0, key.length() - LOGGER_NAME_SUFFIX.length());
+        }
         StringBuilder loggerName = new StringBuilder();
-        for (int i = 0; i < loggerKey.length(); i++) {
-            char currentChar = loggerKey.charAt(i);
-            // A space goes before an upper-case letter only when it is not first and the next
-            // character exists and is lower case. For example, "XMLParser" becomes "XML Parser"
-            // and "DocumentA" gets no space. An empty key yields " Logger".
-            if (i > 0 && Character.isUpperCase(currentChar) && (i + 1 < loggerKey.length()) && !Character.isUpperCase(loggerKey.charAt(i + 1))) {
+        for (int i = 0; i < key.length(); i++) {
+            char currentChar = key.charAt(i);
+            // A space goes before an upper-case letter only when it is not first, does not
+            // already follow whitespace, and the next character exists and is lower case. For
+            // example, "XMLParser" becomes "XML Parser", "Guaranteed Delivery" keeps its single
+            // spaces and "DocumentA" gets no space. An empty key yields " Logger".
+            if (i > 0 && Character.isUpperCase(currentChar) && !Character.isWhitespace(key.charAt(i - 1))
+                    && (i + 1 < key.length()) && !Character.isUpperCase(key.charAt(i + 1))) {
                 loggerName.append(" ");
             }
             loggerName.append(currentChar);
         }
         
-        loggerName.append(" ").append("Logger");
+        loggerName.append(" ").append(LOGGER_NAME_SUFFIX);
         return loggerName.toString();
     }
 
